The charge flow forgets where it stands when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The phone and card number of the last SMS are lost, so the BaoFoo step is told that the phone has not changed even when it has. A charge that already counted as successful is also reported to the calling screen as cancelled if recreation happens on the pay-result page. Both facts should survive recreation, with the flow otherwise behaving as it does today.

The activity holds two kinds of knowledge about a charge in progress. One is the phone and card number from the last SMS, kept in savedPhone and savedCardNo. The other is the activity result, which onPwdResult sets to RESULT_OK before the flow moves to the pay-result page. Both live only in the activity object. When Android destroys that object and builds another, the fields start again at null and the result starts again at RESULT_CANCELED.

onCreate already allows for recreation in one respect: it adds the first fragment only when savedInstanceState is null, because the fragment manager restores its own fragments. So the user comes back to the step they were on, while the host behind that step has lost its memory. Nothing in the non-null case reads anything back, and that is the gap.

Take the SMS part first. Suppose an SMS goes to phone "A" with card "1111", the activity is recreated, and the user then submits phone "B" with authway 5. Today savedPhone is null at that point, so the expression savedPhone != null && !savedPhone.equals(phoneNo) gives false and the last argument is null. The BaoFoo step is told that the phone is the same and gets no earlier card. With the state carried over, savedPhone is "A", the expression gives true, and the card argument is "1111", exactly as it would be without the recreation.

Now the result. onPwdResult sets RESULT_OK early on purpose, so that the caller sees success however the activity ends after the result page. If the device is rotated while that page is open, the new instance has never called setResult, and leaving the page by back hands RESULT_CANCELED to the caller. This matters because PYWebViewFragment starts this activity for a result with REQUEST_CZ, so it probably refreshes or moves on depending on what comes back. A paid charge reported as cancelled is the worse of the two failures.

The natural home for all this is the instance state bundle. I save the phone, the card number and one boolean in onSaveInstanceState and read them back in onCreate when the bundle is not null. That branch is the counterpart of the existing fresh-start check, so the two cases sit side by side: either the flow begins, or its state is restored.

I considered handling orientation changes in the manifest so that rotation does not recreate the activity. That would cover only one trigger and do nothing for a process that is reclaimed in the background, which is quite likely here, since a user waiting for an SMS code often switches to the messaging app. A static field fails in the same case and could also leak values from one charge into the next. Preferences would outlive the flow altogether, and then something would have to clear them.

The framework offers no public getter for the result code, so I cannot ask the activity what was set. I need a field of my own, chargeSucceeded, and it must never disagree with the real result. For that reason both setResult(RESULT_OK) calls go through one small method that sets the field and the result together. On restore, the same method runs if the saved flag is true. If it is false I leave the result alone, so an unfinished charge still ends as cancelled.

In onChargeFinished the activity finishes straight away, so remembering the success there brings little. I still route it through the shared method, because two ways of marking success would invite a later mistake. The order stays as it is: the result is set first and finish comes after it, so the caller receives RESULT_OK just as now.

Missing values need no special handling. Saving a null phone or card and reading it back gives null, which is the same as the starting value, so a flow that has sent no SMS still yields false for the flag. A bundle without my keys gives null, null and false, which are again the field defaults. I give the keys a charge prefix so that they are unlikely to clash with anything the base class or the support library puts into the same bundle.

Two things about surrounding code need a check. The override must call super.onSaveInstanceState, since the restored fragments depend on it, and I should confirm that BaseActivity does not suppress that call, because the existing fresh-start check relies on it too. I also read the state after super.onCreate, and that is safe as long as no fragment reports an SMS while it is being restored. That is probably so, since sending one presumably follows a tap.

Nothing changes for callers beyond the corrected outcome. Screens start the activity with the same plain intent, no extras are added, and the listener methods keep their signatures. A few comments do need adjusting: the one on the two fields says that they stay null until onSmsSent runs, which is no longer the whole truth, and the example beside the BaoFoo branch should say that an SMS sent before recreation counts as well.

A test should recreate the activity at three moments. After an SMS to "A" with "1111", submitting "B" with authway 6 must open the BaoFoo step with a true flag and card "1111", while submitting "A" must give false. After onPwdResult, recreating and then finishing must yield RESULT_OK. With no SMS and no success, recreating and finishing must yield RESULT_CANCELED. Recreating twice in a row is worth adding to the second case, because it shows that the restored flag is itself saved again and not only the one set directly.

@@ -3,7 +3,8 @@
  * through the listener callbacks. submitCharge picks the next step from the auth way. onSmsSent
  * remembers the last phone and card number, so a later BaoFoo step can tell whether the phone has
  * changed. The finishing paths set RESULT_OK before the activity closes or moves to the pay-result
- * page.
+ * page. The remembered phone and card number, and the fact that the charge has succeeded, are kept
+ * in the instance state, so the flow carries on unchanged when the system recreates the activity.
  */
 package com.belvitix.puyitou.activity.me.charge;
 
@@ -22,11 +23,24 @@
         PYChargeFirstFragment.ChargeFirstListener, PYChargeFromBaoFooFragment.ChargeCallback, PYChargeInputPwdFragment.PwdResultListener, PYChargeSecondFragment.ChargeFinishListener {
 
     /**
-     * Both stay null until onSmsSent runs; savedPhone is compared with the phone passed to
-     * submitCharge.
+     * Keys under which the flow state is kept in the instance state.
+     */
+    private static final String STATE_SMS_PHONE = "charge_sms_phone";
+    private static final String STATE_SMS_CARD_NO = "charge_sms_card_no";
+    private static final String STATE_SUCCEEDED = "charge_succeeded";
+
+    /**
+     * Both stay null until onSmsSent runs or a recreated activity reads them back; savedPhone is
+     * compared with the phone passed to submitCharge.
      */
     private String savedPhone = null;
     private String savedCardNo = null;
+
+    /**
+     * True once RESULT_OK has been set. The activity result itself does not survive recreation and
+     * cannot be read back, so this flag is saved in its place.
+     */
+    private boolean chargeSucceeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,20 @@
                     .beginTransaction()
                     .add(R.id.container, PYChargeFirstFragment.newInstance())
                     .commit();
+        } else {
+            restoreChargeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing values leave the flow as on a fresh
+     * start.
+     */
+    private void restoreChargeState(Bundle savedInstanceState) {
+        savedPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        savedCardNo = savedInstanceState.getString(STATE_SMS_CARD_NO);
+        if (savedInstanceState.getBoolean(STATE_SUCCEEDED, false)) {
+            markChargeSucceeded();
         }
     }
 
@@ -52,8 +80,9 @@
         } else if (authway == 2) {
             showFragmentWithAnim(PYChargeInputPwdFragment.newInstance(phoneNo, bankCardNo));
         } else if (authway == 5 || authway == 6) {
-            // The flag is true only when an SMS was sent earlier to a different phone. For
-            // example, savedPhone "A" with phoneNo "B" gives true, and no earlier SMS gives false.
+            // The flag is true only when the last SMS went to a different phone, also if that was
+            // before the activity was recreated. For example, savedPhone "A" with phoneNo "B"
+            // gives true, and no earlier SMS gives false.
             showFragmentWithAnim(PYChargeFromBaoFooFragment.newInstance(phoneNo, bankCardNo, name, idCard, (savedPhone != null && !savedPhone.equals(phoneNo)), savedCardNo));
         }
     }
@@ -68,7 +97,7 @@
     @Override
     public void onChargeFinished() {
         // The result is set before finish so the caller receives RESULT_OK.
-        setResult(RESULT_OK);
+        markChargeSucceeded();
         finish();
     }
 
@@ -86,8 +115,8 @@
     @Override
     public void onPwdResult(CZLLResult result) {
         // RESULT_OK is set now, so whenever the activity later ends after the result page, the
-        // caller sees success.
-        setResult(RESULT_OK);
+        // caller sees success, even if the activity is recreated while that page is open.
+        markChargeSucceeded();
         HashMap<String, String> postParams = new HashMap<>();
         // The three values are passed under these keys to the web fragment for its post to the
         // pay-result page.
@@ -95,6 +124,23 @@
         postParams.put("FIELDNAME", result.getFieldName());
         postParams.put("CONTENT", result.getContent());
         showFragmentWithAnim(PYLLPayResultWebFragment.newInstance(ServerUrls.getPayResultPageUrl(), postParams));
+    }
+
+    /**
+     * Sets RESULT_OK and remembers it. Every success path goes through here, so the flag and the
+     * activity result always agree.
+     */
+    private void markChargeSucceeded() {
+        chargeSucceeded = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, savedPhone);
+        outState.putString(STATE_SMS_CARD_NO, savedCardNo);
+        outState.putBoolean(STATE_SUCCEEDED, chargeSucceeded);
     }
 
     @Override
